Deleting a to-do leaves its sub-items behind. The sub-item table points to its parent only through a plain text id, so removing a to-do row does nothing to the rows that belong to it unless every caller also remembers to clear them. The orphans pile up and can resurface if an id is reused. Sub-items should disappear with their to-do, and this should also work on databases that users already have, without losing any stored data.

The helper creates three tables in `onCreate`. The sub-item table stores `todo_inner_parent_ID` as a TEXT column with no foreign key. The comment there already says the link between a sub-item and its to-do is kept only by callers that pass matching ids. From the data layer I know the program deletes a to-do with `delete(TABLE_TODO, "todo_ID=?", ...)`. Nothing in the schema ties that delete to the sub-item table, so any path that forgets the matching sub-item delete leaves orphaned rows. With `AUTOINCREMENT` the ids are not reused, but the orphans still sit in the table for good.

The schema itself suggests a foreign key with `ON DELETE CASCADE`. That approach has problems here. The parent column is TEXT while `todo_ID` is an INTEGER. SQLite enforces foreign keys only when they are switched on for each connection. Most importantly, existing databases are at version 1 and would have to be rebuilt. Raising the version runs `onUpgrade`, which drops every table and empties the to-dos, sub-items and token. So I want something I can add to a live database without touching its tables. A SQLite trigger does that: `AFTER DELETE ON tb_Todo`, delete from `tb_TodoInner` where the parent id matches the deleted row's id.

The type mismatch needs care. The parent column has TEXT affinity, so an integer parent id passed in by a caller is stored as text such as "7". To make the comparison explicit, I compare against `CAST(OLD.todo_ID AS TEXT)` rather than rely on how affinity applies inside the trigger. For example, take to-do 7 with two sub-items whose parent is "7", and one sub-item whose parent is "8". Deleting `todo_ID = 7` today leaves all three sub-item rows. With the trigger, the two rows for "7" go and the one for "8" stays. A parent stored in some other spelling, such as "07", would not match. That is no worse than the caller-side delete, which also compares strings.

New databases get the trigger from `onCreate`, right after the sub-item table exists. Existing databases never run `onCreate` again, and I am not bumping the version. So I also override `onOpen` and issue `CREATE TRIGGER IF NOT EXISTS` there, which makes repeat opens harmless. `onOpen` can be called on a read-only database when the framework falls back to one, so I skip the statement in that case. Both paths share one private method, and the trigger name is a private constant, so no public names change. `onUpgrade` needs nothing new. Dropping `tb_Todo` drops its trigger with it, and the `onCreate` call recreates it. The comment above the sub-item table becomes false, so I rewrite it. It should say that deletes of a to-do now clean up, while other edits to the link, such as moving a sub-item to another parent through an update, remain the callers' job.

Callers that still delete sub-items by parent after deleting the to-do keep working. Their delete simply finds nothing left. The behaviour a caller would notice is that sub-items vanish as soon as their to-do row is deleted, including when all to-dos are deleted at once. The token table is not involved.

A test should open a fresh database, insert a to-do and a few sub-items with matching and non-matching parent ids, delete the to-do, and check that only the non-matching sub-items remain. A second case should create the tables without the trigger, as an existing install would have them, then reopen through the helper and check that the same delete now cascades.

@@ -23,6 +23,8 @@
     public static final String TOKEN_ID = "token_ID";
     public static final String TOKEN_VALUE = "token_value";
 
+    private static final String TRIGGER_TODO_DELETE_INNER = "trg_TodoDeleteInner";
+
 public DatabaseHelper(Context context) {
         // The version is fixed at 1. Raising it makes the framework call onUpgrade on databases
         // that already exist.
@@ -33,10 +35,12 @@
     public void onCreate(SQLiteDatabase db) {
         String CREATE_TABLE_TODO = "CREATE TABLE " + TABLE_TODO + "(" + TDB_TODO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + TDB_TODO_NAME + " TEXT," + TDB_TODO_DATE + " TEXT" + ")";
         db.execSQL(CREATE_TABLE_TODO);
-        // The parent id is a TEXT column with no foreign key. The link from a sub-item to its
-        // to-do row is kept only by callers that pass matching ids, such as deleteInnerByParent.
+        // The parent id is a TEXT column with no foreign key. A trigger removes the sub-items of a
+        // to-do row when that row is deleted; any other change to the link, such as moving a
+        // sub-item to another parent, is still kept only by callers that pass matching ids.
         String CREATE_TABLE_TODO_INNER = "CREATE TABLE " + TABLE_TODO_INNER + "(" + TDB_TODO_INNER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + TDB_TODO_INNER_PARENT_ID + " TEXT," + TDB_TODO_INNER_NAME + " TEXT," + TDB_TODO_INNER_DONE + " TEXT" + ")";
         db.execSQL(CREATE_TABLE_TODO_INNER);
+        createInnerCleanupTrigger(db);
         String CREATE_TABLE_TOKEN = "CREATE TABLE " +TABLE_TOKEN + "(" + TOKEN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + TOKEN_VALUE + " TEXT" + ")";
         db.execSQL(CREATE_TABLE_TOKEN);
     }
@@ -52,4 +56,24 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the trigger existed stay at version 1, so onCreate never runs
+        // on them again. Adding the trigger here gives them the same clean-up without an upgrade.
+        if (!db.isReadOnly()) {
+            createInnerCleanupTrigger(db);
+        }
+    }
+
+    private void createInnerCleanupTrigger(SQLiteDatabase db) {
+        // The parent id is stored as TEXT, so the deleted to-do id is compared as TEXT as well.
+        String CREATE_TRIGGER = "CREATE TRIGGER IF NOT EXISTS " + TRIGGER_TODO_DELETE_INNER
+                + " AFTER DELETE ON " + TABLE_TODO + " BEGIN"
+                + " DELETE FROM " + TABLE_TODO_INNER + " WHERE " + TDB_TODO_INNER_PARENT_ID
+                + " = CAST(OLD." + TDB_TODO_ID + " AS TEXT);"
+                + " END";
+        db.execSQL(CREATE_TRIGGER);
+    }
+
 }
